The "Lembretes" entry in the classic menu always shows the reminder with the smallest time, even if that time has already passed. A reminder from this morning keeps sitting in the subtitle while the one that actually matters next goes unmentioned. A reminder that is only minutes away also reads as a plain "Hoje às …" time, so the user gets no sense of how close it is.

The subtitle should describe the next reminder that has not passed yet, and fall back to the earliest one only when every reminder is in the past. A reminder due within the next hour should read as a short countdown in minutes.

The badge count, the entry order and every other entry stay as they are.

The reminders block scans `reminderList.items` once and keeps the reminder with the strictly smallest `timeMs`, so on a tie the first one met wins. Only after that pick does it read `System.currentTimeMillis()` into `currentTimeMillis2`, and it uses that value solely to compare `dayOfYearKey` values for the "Hoje às" and "Amanhã às" labels. The current time plays no part in choosing the reminder. Any reminder already behind us, but still in the list, wins the pick over every future one.

The fix is in the selection. I read the clock before the scan and track two picks in the same pass. One is the earliest reminder overall, exactly as today. The other is the earliest reminder whose `timeMs` is at or after `currentTimeMillis2`. Both use a strict `>` comparison against the running best, so a tie still keeps the first reminder met, as the present comment promises. The upcoming pick wins when it exists. Otherwise the earliest overall is used, so an all-past list still produces the same entry it produces now. An empty list leaves both null, and no entry is added, as before.

Reading the clock once, before the scan, matters. The countdown and the day labels should then agree with the cut-off used for selection. Today `currentTimeMillis2` is declared inside `if (reminder != null)`, so I move that declaration up rather than read the clock twice. The `ClassicMenuItem classicMenuItem7` line stays where it is.

I considered filtering past reminders out of the list entirely and dropping the entry when none remain. That would change what callers get today: a user with only stale reminders would lose the menu entry. The badge comment also says the badge counts all reminders "whatever their times". Keeping the fallback and leaving `String.valueOf(reminderList.items.size())` untouched preserves both.

For the countdown, I add a branch before the day-key comparisons. I compute `untilMs = timeMs - currentTimeMillis2`. When it is at least 0 and below a one-hour window, the subtitle becomes "Em N min". Otherwise the existing chain runs unchanged: "Hoje às", then "Amanhã às", then the dd/MM date in pt-BR. A past fallback reminder always has a negative `untilMs`, so it keeps the label it gets today. I put the window in a private static constant next to the fields, at 3600000 ms, rather than inlining the number. That keeps it alongside the existing 86400000L literal in spirit, but named.

The minute text comes from a small private static helper. It rounds up with `(untilMs + 59999) / 60000` and clamps to at least 1. A reminder due in 20 seconds therefore reads "Em 1 min" and not "Em 0 min". Rounding up also means "Em 60 min" is the largest value shown, because the window is exclusive at 3600000: 3599999 ms gives 60, and 3600000 ms falls through to the day labels. A reminder exactly at the current millisecond counts as upcoming (`>=`) and reads "Em 1 min".

Here is an example with the clock at 10:00 and reminders at 08:00 and 10:30 on the same day. Today the 08:00 reminder wins, and the subtitle is "Hoje às " followed by the formatted 08:00, with badge "2". With the new lines, 10:30 is the only reminder at or after now, so it is chosen. It is 1800000 ms away, so the subtitle is "Em 30 min", and the badge is still "2".

A second example uses the same clock and a single reminder at 15:00. It is upcoming, but 5 hours out, beyond the window, so it reads "Hoje às " plus the formatted 15:00, the same as today. If the only reminder were at 08:00, the upcoming pick stays null and the fallback picks 08:00. The negative `untilMs` skips the countdown, and the subtitle is unchanged from today.

Beyond the block itself, two comments become false and need mending. One is the note inside the block that says it takes the earliest reminder by time. The other is the class header, which says the subtitle comes from "the earliest reminder". Both need to say the next upcoming reminder, falling back to the earliest. No constructor, field or public member changes, so construction of this provider elsewhere is unaffected. The new constant and helper are private.

A test should pin down several cases. A mix of past and future reminders picks the nearest future one. An all-past list still picks the earliest overall with its old label. Ties on `timeMs` keep the first reminder met. The countdown bounds should be checked: 0 ms reads "Em 1 min", 90000 ms reads "Em 2 min", 3599999 ms reads "Em 60 min", and 3600000 ms falls back to the "Hoje às"/"Amanhã às" chain. The badge should stay the full list size in every case.

@@ -3,8 +3,9 @@
  * functions at that moment. Entries are appended in a fixed order: account, profile, football,
  * playback, source switch, radios, reminders, adult and settings. Each entry is gated by its own
  * flag or state, and only the account entry is always present. Subtitles come from the account
- * expiry, the profile, the football guide, the source name, the radio count and the earliest
- * reminder. The filled ListBuilder is passed to CollectionsKt.s, and that result is returned.
+ * expiry, the profile, the football guide, the source name, the radio count and the next
+ * upcoming reminder (the earliest one when all have passed). The filled ListBuilder is passed to
+ * CollectionsKt.s, and that result is returned.
  */
 package app.channels;
 
@@ -62,6 +63,8 @@
     public final boolean footballEnabled;
     public final boolean isRestricted;
     public final boolean isLive;
+    // A reminder due within this window reads as a countdown in minutes instead of a clock time
+    private static final long REMINDER_SOON_WINDOW_MS = 3600000L;
 
     public MenuItemsProvider(EnabledAction enabledAction, boolean z, Integer num, Function0 function0, boolean z2, Function0 function02, Function0 function03, ChannelGroup channelGroup, boolean z3, ReminderList reminderList, Function0 function04, Function0 function05, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.settingsState = enabledAction;
@@ -228,40 +231,44 @@
         }
         if (!this.isRestricted) {
             ReminderList reminderList = this.reminders;
+            long currentTimeMillis2 = System.currentTimeMillis();
             Iterator it4 = reminderList.items.iterator();
-            // Earliest reminder by time
-            Object earliest;
-            // Only a strictly smaller time replaces the current pick, so a tie on timeMs keeps the
-            // first reminder met. An empty list yields null and no entry.
-            if (it4.hasNext()) {
-                earliest = it4.next();
-                if (it4.hasNext()) {
-                    long j4 = ((Reminder) earliest).timeMs;
-                    do {
-                        Object next2 = it4.next();
-                        long j5 = ((Reminder) next2).timeMs;
-                        if (j4 > j5) {
-                            earliest = next2;
-                            j4 = j5;
-                        }
-                    } while (it4.hasNext());
-                }
-            } else {
-                earliest = null;
-            }
-            Reminder reminder = (Reminder) earliest;
+            // Earliest reminder at or after now, falling back to the earliest overall when every
+            // reminder has passed
+            Object earliest = null;
+            Object upcoming = null;
+            long j4 = 0L;
+            long j6 = 0L;
+            // Only a strictly smaller time replaces a pick, so a tie on timeMs keeps the first
+            // reminder met. An empty list yields null and no entry.
+            while (it4.hasNext()) {
+                Object next2 = it4.next();
+                long j5 = ((Reminder) next2).timeMs;
+                if (earliest == null || j4 > j5) {
+                    earliest = next2;
+                    j4 = j5;
+                }
+                if (j5 >= currentTimeMillis2 && (upcoming == null || j6 > j5)) {
+                    upcoming = next2;
+                    j6 = j5;
+                }
+            }
+            Reminder reminder = (Reminder) (upcoming != null ? upcoming : earliest);
             if (reminder != null) {
                 ClassicMenuItem classicMenuItem7 = ClassicMenuItem.REMINDERS;
-                long currentTimeMillis2 = System.currentTimeMillis();
                 TimeFormatter timeFormatter = TimeFormats.DEFAULT;
                 long timeMs = reminder.timeMs;
                 String format = timeFormatter.format(timeMs);
                 int dayOfYearKey = ChannelScreenKt.dayOfYearKey(timeMs);
                 String str4;
-                // Compares ChannelScreenKt.dayOfYearKey values. The same key as now gives "Hoje
+                long untilMs = timeMs - currentTimeMillis2;
+                // A reminder due within REMINDER_SOON_WINDOW_MS reads "Em N min". Otherwise this
+                // compares ChannelScreenKt.dayOfYearKey values. The same key as now gives "Hoje
                 // às" and the same key as now plus 86400000 ms (24 hours) gives "Amanhã às".
                 // Anything else is prefixed with a dd/MM date in the pt-BR locale.
-                if (dayOfYearKey == ChannelScreenKt.dayOfYearKey(currentTimeMillis2)) {
+                if (untilMs >= 0 && untilMs < REMINDER_SOON_WINDOW_MS) {
+                    str4 = reminderCountdown(untilMs);
+                } else if (dayOfYearKey == ChannelScreenKt.dayOfYearKey(currentTimeMillis2)) {
                     str4 = "Hoje \u00e0s ".concat(format);
                 } else if (dayOfYearKey == ChannelScreenKt.dayOfYearKey(currentTimeMillis2 + 86400000L)) {
                     str4 = "Amanh\u00e3 \u00e0s ".concat(format);
@@ -289,4 +296,13 @@
         }
         return CollectionsKt.s(menuEntryBuffer);
     }
+
+    // Minutes are rounded up, so a reminder less than a minute away reads "Em 1 min"
+    private static String reminderCountdown(long untilMs) {
+        long minutes = (untilMs + 59999L) / 60000L;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        return "Em " + minutes + " min";
+    }
 }
